Looking up the current process name gives up with null when the system's list of running processes is missing or lacks our own entry. Startup can then mistake the main process for a secondary one and skip its setup. The lookup should still find the real name in those cases, without crashing if the list vanishes midway, and return null only when the name truly cannot be determined.

getProcessName(Context) has one source of truth beyond its static cache: it takes the current pid and scans what ActivityManager reports as running. If no entry carries that pid, it falls through to return null. That list is a snapshot supplied by the system, and the platform allows it to be null, so a miss says nothing about whether the process has a name. Whoever decides between main and secondary on this result probably reads null as "not main", which is a costly guess to make once at startup.

There is a smaller hole in the same place. The list is requested once for the null check and again for the loop. If the first call returns a list and the second returns null, the for statement throws, and it sits outside the try inside the loop. Holding one result in a local closes that gap, and a missing list simply leads on to the next source.

I keep the scan first, so every lookup that succeeds today gives the same name by the same route. Retrying the scan would only ask the same unreliable source again, and assuming the package name on a miss would be worse, since a secondary process would then pass for the main one. Asking about our own process directly is sounder. From Android P on, Application.getProcessName() answers that without any list. On older versions /proc/self/cmdline holds the name, padded with NUL characters, and trim() strips those because it drops every character up to and including the space.

Take pid 4321 in an app whose package is com.example.app, with a list that only mentions pid 4000. Today the result is null. With the fallback, Android P or later yields com.example.app, and so does an older device whose cmdline holds that text followed by NULs. For a secondary process the cmdline might read com.example.app:push plus padding, and the result is com.example.app:push, so it still differs from the package name. If the list does contain pid 4321, the loop returns before the fallback is reached.

A name found by the fallback goes into the same static field, so later calls reuse it. An empty or unreadable cmdline must not be cached: the exception is printed, as the loop already does with its own, and the caller gets null as before, leaving the next call free to try again. The comment about returning null when nothing matches has to change too, because null now means both sources failed. A test should pin down a null list, a list without our pid, a list with it, and a secondary name that keeps its suffix. The static cache needs resetting between those cases, otherwise the first answer hides the rest.

@@ -34,6 +34,10 @@
 import com.yb.ballworld.common.glide.strategy.GlideImageLoader;
 import com.yb.ballworld.common.manager.levitation.LevitationManager;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.util.List;
+
 
 public abstract class BaseApplication extends Application {
 
@@ -216,11 +220,13 @@
     protected String getProcessName(Context context) {
         int pid = android.os.Process.myPid();
         // Returns the cached name when present. Otherwise it scans the running processes for the
-        // current pid, caches the match, and returns null when none matches.
+        // current pid and, when none matches, asks for this process's own name directly. The name
+        // found is cached, and null is returned only when both lookups fail.
         if (!TextUtils.isEmpty(processName)) return processName;
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo processInfo : activityManager.getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
                 if (processInfo == null) continue;
                 try {
                     if (processInfo.pid == pid) {
@@ -231,6 +237,28 @@
                     e.printStackTrace();
                 }
             }
+        }
+        String ownName = readOwnProcessName();
+        if (!TextUtils.isEmpty(ownName)) {
+            processName = ownName;
+            return processName;
+        }
+        return null;
+    }
+
+    /**
+     * 进程列表中找不到当前进程时，直接获取自身进程名
+     */
+    private static String readOwnProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            // The name is padded with NUL characters, which trim() strips.
+            String line = reader.readLine();
+            return line == null ? null : line.trim();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
     }
